Arguments of an SQL request have names, but a caller who knows only the name can do little with it. The type name, default value, format object name, value and JDBC type can be read only by index, and the type name can be set only by index. Callers have to search for the position themselves. Let all of these be done by argument name, and let a caller find an argument's index from its name. An unknown name should give a harmless, documented answer. Existing implementations and index-based calls must keep working unchanged.

The interface describes a request with named arguments, and its header says they are reached by index or by name, except that the type name is set by index only. That is more generous than the declarations. getArgTypeName, getArgDefaultVal, getArgFormatObjName, getArgVal and getArgTypeId each take only an int argIndex. On the writing side setArgDefaultVal has a form that takes a String name, so a caller can set a default by name and then has no way to read it back by the same name.

Take a request whose arguments are custId at index 0 and status at index 1. Today setArgDefaultVal("status", "A") is a legal call, but getArgDefaultVal("status") does not compile. The caller has to loop up to getNumArgs, compare each getArgName result and then call getArgDefaultVal(1). Every caller that works by name needs that same loop, and each one has to decide for itself what a missing name means.

The missing piece is one lookup from name to index, so I put that in the interface as getArgIndex and build everything else on it. It walks the indexes from 0 to getNumArgs() - 1, returns the first argument whose name is equal, and returns -1 when there is none. The by-name forms then delegate to the existing index methods, so whatever an implementation does for an index still happens in one place. In the example getArgIndex("status") gives 1, and getArgDefaultVal("status") gives whatever getArgDefaultVal(1) gives.

Declaring the new forms abstract, like the rest of the interface, would match its look but break SaDsqlBean, which implements it and would stop compiling. Default methods avoid that, because they need only getNumArgs, getArgName and the index accessors that every implementation already has. The price is that the build must target Java 8 or later, which has to be checked. It also has to be checked that SaDsqlBean has no method of its own with one of these signatures but a different return type or narrower access.

An unknown name needs an answer for each kind of result. The String readers return null, and setArgTypeName by name returns false, which suits a setter that already reports a boolean. The JDBC type code is an int with no spare value that is obviously an error, so I return Types.NULL from java.sql rather than invent a number. So for "region" in the example, getArgIndex gives -1, getArgVal gives null, getArgTypeId gives Types.NULL and setArgTypeName gives false. A null from a reader can also be a real null value, and a caller who cares can ask getArgIndex first. Comparing from the stored name, after checking that it is not null, means that neither a nameless argument nor a null name passed in throws from the comparison.

Two assumptions rest on the implementation. The lookup treats argument indexes as starting at zero, which is probably what SaDsqlBean does, but nothing in these declarations says so. The match is also exact as to case. If the existing by-name setters ignore case, a name they accept could be missed by the readers, so their rule should be compared before relying on both together. I document both points at the lookup, and I reword the header, since its exception about the type name no longer holds.

A test should use a request with at least two arguments and check that each by-name reader returns the same as its index form for both the first and the last one, which catches a wrong index base. It should set a type name by name and read it back by index, and set a default by name and read it by name. Finally it should pin the four answers for an unknown name, including on a request with no arguments, and check that a null name gives -1.

@@ -1,10 +1,11 @@
 package TorreNo;
 
+import java.sql.Types;
 import java.util.Vector;
 
 /**
- * One SQL request with named arguments and its result groups. Arguments are reached by index or by
- * name, except the type name, which is set by index only.
+ * One SQL request with named arguments and its result groups. Argument properties are read and set
+ * by index or by name; getArgIndex turns a name into an index.
  */
 public interface SaIDsql
 {
@@ -16,14 +17,53 @@
 public abstract void setIsPreparedExec(boolean val); // Set whether or not a Prepared statement should be executed
 public abstract int getNumArgs(); // Get the number of arguments
 public abstract String getArgName(int argIndex); // Given an argument index, get the argument name
+/**
+ * Looks through indexes 0 to getNumArgs() - 1 for an exact, case-sensitive match; the first one wins.
+ */
+public default int getArgIndex(String name) { // Given an argument name, get the argument index, or -1 if there is none
+    for (int i = 0; i < getNumArgs(); i++) {
+        String argName = getArgName(i);
+        if (argName != null && argName.equals(name)) {
+            return i;
+        }
+    }
+    return -1;
+}
 public abstract String getArgTypeName(int argIndex); // Given an argument index, get the argument type name
 public abstract String getArgDefaultVal(int argIndex); // Given an argument index, get the argument default value
 public abstract String getArgFormatObjName(int argIndex); // Given an argument index, get the argument format object
 public abstract String getArgVal(int argIndex); // Given an argument index, get the argument value
 /**
+ * The readers by name return null for an unknown name; getArgIndex tells that from a null value.
+ */
+public default String getArgTypeName(String name) { // Given an argument name, get the argument type name
+    int argIndex = getArgIndex(name);
+    return (argIndex < 0) ? null : getArgTypeName(argIndex);
+}
+public default String getArgDefaultVal(String name) { // Given an argument name, get the argument default value
+    int argIndex = getArgIndex(name);
+    return (argIndex < 0) ? null : getArgDefaultVal(argIndex);
+}
+public default String getArgFormatObjName(String name) { // Given an argument name, get the argument format object name
+    int argIndex = getArgIndex(name);
+    return (argIndex < 0) ? null : getArgFormatObjName(argIndex);
+}
+public default String getArgVal(String name) { // Given an argument name, get the argument value
+    int argIndex = getArgIndex(name);
+    return (argIndex < 0) ? null : getArgVal(argIndex);
+}
+/**
  * getArgTypeId gives the int JDBC type code; the name form is what setArgTypeName sets.
  */
 public abstract int getArgTypeId(int argIndex); // Given an argument index, get the argument JDBC Type
+public default int getArgTypeId(String name) { // Given an argument name, get the argument JDBC Type, or Types.NULL if there is none
+    int argIndex = getArgIndex(name);
+    return (argIndex < 0) ? Types.NULL : getArgTypeId(argIndex);
+}
+public default boolean setArgTypeName(String name, String val) { // Given an argument name, set the argument type name; false if there is none
+    int argIndex = getArgIndex(name);
+    return argIndex >= 0 && setArgTypeName(argIndex, val);
+}
 public abstract boolean setArgTypeName(int argIndex, String val); // Given an argument index, set the argument type name
 public abstract boolean setArgDefaultVal(String name, String val); // Given an argument name, set the argument default value
 public abstract boolean setArgDefaultVal(int argIndex, String val); // Given an argument index, set the argument default value
